A link's length can be read or set, but it is lost when the link is turned back into XML, so a feed that is parsed and written out again silently drops it. Links with a known length should carry it in their XML; links without one should look as they do today.

The class already treats LENGTH as an attribute it understands: it is registered for matching on read so that plenght can be filled, and setlenght lets a caller supply it. The loss happens in toXml, which passes REL, TITLE, TYPE, HREF and HREFLANG to setAttributStringToElement and then returns the element. Nothing there touches plenght, and the comment beside the LENGTH matching admits that a parsed length does not survive serialization.

The natural place to close the gap is toXml, through the same helper the other attributes use. The one difference is that plenght is an int whose default of -1 stands for no length read or set. Handing it over unconditionally would put length="-1" on every link that never had one, so the write has to be guarded. I prefer testing for zero or more over comparing with -1 alone, because no negative number is a meaningful length and setlenght accepts any int. Zero stays a real value and is written.

Take a link on which setlenght(2048) has been called. Today its element has no length attribute; with the guarded write the helper receives LENGTH with the text "2048". A link left at -1 skips the call and gets no length attribute, exactly as now. That matters because the feed and entry code builds its self, first, last, previous and next links from only a rel, title, type and href, so their XML should not change.

The visible difference is therefore limited to links holding a length of zero or more, including ones that were parsed and are written out again. The comment about the lost length becomes false and needs correcting, and setlenght should say that a negative value means the attribute is left out. A test should pin down 2048, 0 and the untouched default, plus a read followed by a write that keeps the length.

@@ -62,8 +62,8 @@
 		pListAttributMatch.add(EAtomDef.HREFLANG);
 		pListAttributMatch.add(EAtomDef.TITLE);
 		pListAttributMatch.add(EAtomDef.TYPE);
-		// LENGTH is matched on read so plenght can be filled, but toXml never writes it back out,
-		// so a parsed length does not survive serialization.
+		// LENGTH is matched on read so plenght can be filled; toXml writes it back out unless it
+		// is negative, so a parsed length survives serialization.
 		pListAttributMatch.add(EAtomDef.LENGTH);
 	}
 		
@@ -83,6 +83,10 @@
 		setAttributStringToElement(wElt, EAtomDef.TYPE, pType);
 		setAttributStringToElement(wElt, EAtomDef.HREF, pHref);
 		setAttributStringToElement(wElt, EAtomDef.HREFLANG, pHreflang);
+		// Unlike the fields above, plenght is only passed when it holds a length: a negative value
+		// means that none is known, while 0 is a valid length and is written.
+		if (plenght >= 0)
+			setAttributStringToElement(wElt, EAtomDef.LENGTH, Integer.toString(plenght));
 		return wElt;
 	}
 
@@ -98,10 +102,11 @@
 	/**
 	 * Sets the lenght.
 	 *
-	 * @param plenght the new lenght
+	 * @param plenght the new lenght, or a negative value to leave the attribute out of the XML
 	 */
 	public void setlenght(int plenght) {
-		// The default of -1 stands for no length read or set.
+		// The default of -1 stands for no length read or set; toXml then writes no length
+		// attribute.
 		this.plenght = plenght;
 	}
 
